On a device with no crop app, the sign-up screen cannot take a profile photo. Whatever the user shoots or picks, the screen says "Can not find image crop app" and drops it. The photo should be accepted there too: take the middle of the picture as a 200x200 square, upright for camera shots, then show it and keep it for sign-up as a cropped one is today. Clean up the camera's temporary file afterwards. If the picture cannot be read, tell the user and leave the current photo alone. Devices with a crop app should notice no difference.

The photo step depends entirely on another app. startCrop asks the package manager which activities answer the crop action, and when the list is empty it shows a toast and returns. At that point imageUri already points at a perfectly good picture, but nothing reads it, so the photo the user just took is lost to the form.

That action is not one every device has to answer. It is a convention of some camera and gallery apps, so an empty list is an ordinary situation and not a fault. The user can do little about the message, because it names no app to install, and trying again with another picture ends in the same place.

What the form needs from cropping is small. The intent asks for a square of 200 by 200, aspect 1:1, scaled and returned as a bitmap. The platform's Bitmap classes can make such a square without help. What an app adds is the choice of which part to keep, and without one the centre is the sensible guess for a portrait.

So I keep the crop apps as the preferred route and only replace the dead end. Always cropping here would be simpler to reason about, but it would take the framing choice away from everybody who has it now. Sending the uncropped picture on would be worse: it would be far larger than the 200-pixel square that the crop intent requests, and whatever receives it probably expects that small square.

The result has to end up exactly where a crop app's result ends up. Today the crop branch of onActivityResult encodes the bitmap into imageBase64, puts it in userImage and then deletes the camera file. I move those steps into usePhoto and deleteCameraFile and call them from both routes, so the two cannot drift apart. For the crop-app route the order of the work and the conditions stay the same, including the absence of extras leaving the photo unchanged while the file is still removed.

Size is the main risk in reading the picture myself. A shot of 3264 by 2448 pixels takes about 32 MB at four bytes per pixel, which is a lot to decode for a 200-pixel square. I therefore read the bounds first and derive inSampleSize from the shorter side. For this shot that is 2448 / 200, which gives 12 in integer arithmetic. The decoder rounds that down to a power of two, 8, and yields a bitmap of about 408 by 306. The shorter side never falls below the target this way, so a large picture is not blurred by scaling up.

From 408 by 306 the square has a side of 306, starting at x = 51 and y = 0, and the matrix scales it by 200 / 306. The outcome is 200 by 200. Under the present lines the same shot on the same device gives the toast, an unchanged userImage, an unchanged imageBase64 and a temporary file left on storage. Under the new lines the photo is shown, encoded, and the file is gone.

A small picture goes through the same arithmetic. For 120 by 90 the division gives 0, which I raise to 1, so it is decoded whole. The square is 90 by 90, starting at x = 15, and it is enlarged to 200 by 200. That looks soft, but it keeps one fixed size for everything the form sends, which matters more than sharpness for an image this small to begin with.

Orientation needs attention for camera shots. Many phones store the sensor's landscape pixels and record in the EXIF orientation tag how to turn them, and BitmapFactory ignores that tag. Without a correction a portrait selfie would lie on its side. I read the tag with ExifInterface and put the rotation into the same matrix as the scaling. Because the cut is a centred square, turning it by 90, 180 or 270 degrees still selects the same pixels and the same size.

I limit that to pictures where imageIsCameraFile is true. ExifInterface wants a file path here, and a gallery result may well be a content address whose path names no file. Such a picture is used as it is stored, so one with a rotation tag can appear sideways. I accept that limit, since the task asks for upright camera shots only. If the tag itself cannot be read after the picture has been decoded, the picture is still used, unrotated, because a sideways photo beats none.

Failure must not become a crash where today there is only a toast. The gallery branch stores data.getData() without looking at it, so imageUri can be null, and the present dead end survives that because it never touches the address. The new route therefore checks for null before opening anything. An IOException is logged, and content that is no picture decodes to null. All these cases end in one message, "Can not read the picture", with imageBase64 and userImage untouched. In that case I leave a camera file where it is, as happens today, because nothing has been taken from it.

The picture is opened twice, once for the bounds and once for the pixels, since a stream from a content provider cannot be relied on to rewind. Both passes close their stream in a finally block, and a null stream is tolerated. The work stays on the main thread: the sampled decode should be short, and a background task would bring its own questions about a screen that closes meanwhile. Whether the gallery request always comes with read access to the returned address still has to be checked; a refusal would surface as a SecurityException, which I do not swallow.

The number 200 would now appear in the crop intent and in my own arithmetic, so I give it one name, PHOTO_SIZE, and use it in both. The aspect and the other extras keep their values. The comments that say a photo is dropped, or that imageBase64 waits for a crop result, become false and need new wording. Nothing that other classes call changes: the click listener still opens the photo options the same way, and all the new methods are private.

A test should pin down the route with no crop app. A landscape picture whose left, middle and right thirds differ in colour should come out 200 by 200 with the middle colour at its centre, and imageBase64 should no longer be empty. A camera file tagged for 90 degrees should come out turned clockwise and be deleted, while a gallery file should survive. A null address and a text file should each leave the earlier photo in place. With one crop app installed, the started intent should still carry 200 for both outputs.

@@ -1,8 +1,8 @@
 /*
  * Runs the sign-up screen and owns the state that its listener classes read and write: the form
  * fields, the education and city choices, and the profile photo. A photo comes from the camera or
- * the gallery into onActivityResult, goes through startCrop to a crop app, and the cropped bitmap
- * that app returns is shown and kept as imageBase64. Education and city share one list dialog,
+ * the gallery into onActivityResult and on to startCrop; a crop app, or this class when there is
+ * none, cuts the bitmap shown and kept as imageBase64. Education and city share one list dialog,
  * built once in onCreate and filled on each call to showSelectionDialog. The request codes tie
  * each started activity to its branch in onActivityResult, so they must stay distinct.
  */
@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +40,8 @@
 import com.parse.ParseConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -52,6 +57,10 @@
 	 * Log tag for the crop-app count written by startCrop.
 	 */
 	private static final String TAG = "SignUp";
+	/**
+	 * Width and height of the cropped photo in pixels, whoever crops it.
+	 */
+	private static final int PHOTO_SIZE = 200;
 
 	EditText firstNameField, lastNameField, emailField;
 	ImageView userImage, userImageProfile;
@@ -76,7 +85,7 @@
 	 */
 	String nullableValue = null;
 	/**
-	 * Stays empty until a crop result arrives; then it holds the cropped photo as
+	 * Stays empty until a photo has been cropped, by an app or here; then it holds that photo as
 	 * MyProfileActivity.encodeBitmapToBase64 produces it.
 	 */
 	String imageBase64 = "";
@@ -273,20 +282,105 @@
 				if (extras != null) {
 					// startCrop asked for return-data, so the cropped bitmap comes back inline
 					// under "data".
-					Bitmap photo = (Bitmap) extras.getParcelable("data");
-					imageBase64 = MyProfileActivity.encodeBitmapToBase64(photo);
-					userImage.setImageBitmap(photo);
+					usePhoto((Bitmap) extras.getParcelable("data"));
 				}
-				// Removes the camera's temporary file once it has been cropped.
-				File f = new File(imageUri.getPath());
-				if (imageIsCameraFile && f.exists())
-					f.delete();
+				deleteCameraFile();
 			}
 		}
 	}
 
 	/**
-	 * Crops the picked photo to 200x200 with the one crop app there is, or the one the user picks.
+	 * Keeps the cropped photo for the registration and shows it.
+	 */
+	private void usePhoto(Bitmap photo) {
+		imageBase64 = MyProfileActivity.encodeBitmapToBase64(photo);
+		userImage.setImageBitmap(photo);
+	}
+
+	/**
+	 * Removes the camera's temporary file once it has been cropped.
+	 */
+	private void deleteCameraFile() {
+		File f = new File(imageUri.getPath());
+		if (imageIsCameraFile && f.exists())
+			f.delete();
+	}
+
+	/**
+	 * Stands in for a crop app: scales the largest centred square of the picture to PHOTO_SIZE.
+	 */
+	private void cropWithoutApp() {
+		Bitmap picture = null;
+		int degrees = 0;
+		try {
+			// A gallery result may come without an address.
+			if (imageUri != null) {
+				picture = readPicture();
+				degrees = cameraRotation();
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "can not read picture", e);
+		}
+		if (picture == null) {
+			Toast.makeText(this, "Can not read the picture", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int side = Math.min(picture.getWidth(), picture.getHeight());
+		float scale = (float) PHOTO_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postRotate(degrees);
+		usePhoto(Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
+				(picture.getHeight() - side) / 2, side, side, matrix, true));
+		deleteCameraFile();
+	}
+
+	/**
+	 * Reads the bounds first, so that a large picture is decoded at a reduced size whose shorter
+	 * side is still at least PHOTO_SIZE. Gives null when the content is no picture.
+	 */
+	private Bitmap readPicture() throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodePicture(options);
+		options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / PHOTO_SIZE);
+		options.inJustDecodeBounds = false;
+		return decodePicture(options);
+	}
+
+	private Bitmap decodePicture(BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(imageUri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null)
+				in.close();
+		}
+	}
+
+	/**
+	 * Clockwise degrees that set a camera shot upright; 0 for gallery pictures, which may have no
+	 * file path to read the tag from.
+	 */
+	private int cameraRotation() throws IOException {
+		if (!imageIsCameraFile)
+			return 0;
+		switch (new ExifInterface(imageUri.getPath()).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Crops the picked photo to 200x200 with the one crop app there is, or the one the user picks,
+	 * or with cropWithoutApp when there is none.
 	 */
 	private void startCrop() {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -294,17 +388,16 @@
 		// The query runs on the bare action and type, before any data is set, to find which
 		// installed apps handle cropping.
 		List<ResolveInfo> cropApps = getPackageManager().queryIntentActivities(intent, 0);
-		// With no crop app the photo is dropped: imageUri stays set, but imageBase64 and the shown
-		// image do not change.
+		// With no crop app the middle of the photo is used, without asking the user.
 		if (cropApps.size() == 0) {
-			Toast.makeText(this, "Can not find image crop app", Toast.LENGTH_SHORT).show();
+			cropWithoutApp();
 			return;
 		}
 		// Asks for a square 200x200 result (aspect 1:1, scaled) returned as a bitmap rather than
 		// as a file.
 		intent.setData(imageUri);
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("outputX", PHOTO_SIZE);
+		intent.putExtra("outputY", PHOTO_SIZE);
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("scale", true);
